The login helper in the account tests only reports whether the login screen finished. Any toast counts as failure, so a check that the old password or old phone "no longer signs in" also passes if the request fails on the network or hits an unexpected error. The tests can't tell a real refusal from a broken connection. I want refused sign-ins checked against the actual message the user sees. I also want one test covering the login screen's checks, the server's refusals, and that nothing is saved until a sign-in succeeds.

The `signsIn` helper builds a `LoginActivity` and fills in the phone and password fields. It records `ShadowToast.shownToastCount()`, clicks `login_btn`, and waits until either the screen is finishing or a new toast has appeared. It then returns `login.isFinishing()`. Its own comment says it plainly: a toast from "a refusal or a network failure" makes it false. A true result is meaningful, but a false one only says something went wrong.

That is the weakness. Two tests lean on the false case as their key check. After a password change, `assertFalse(signsIn("13800000001", "123456"))` is meant to prove the server no longer accepts the old password. After rebinding, `assertFalse(signsIn("13800000001", "123456"))` is meant to prove the old phone is gone.

Both would still pass if the server dropped the connection, answered with an error page, or the app toasted some unrelated failure. A regression where the server stops answering login requests properly would turn these checks green instead of red. The positive `assertTrue(signsIn(...))` next to each one only partly guards this.

The first test already shows what a real refusal looks like from the user's side. Typing "654321" for 13800000001 yields the toast "用户名或密码错误" and leaves the screen open. That is exactly the text the refusal cases should be matched against.

The outcome I want is a helper that reports what happened, not just whether it went well. I will turn the body into `signIn(phone, password)`. It returns null when the screen finishes and the latest toast text otherwise. `signsIn` stays, reduced to `signIn(...) == null`, because the positive checks read naturally as booleans and don't need changing.

I read `isFinishing()` once after the wait and take the toast text only when it is false. That way the helper never returns a stale toast from an earlier screen after a successful login.

I considered reusing the existing `toast(Activity, int)` helper for the refusal path. It doesn't fit. That helper waits only for a toast, so a successful login that finishes without toasting would sit in `AppHost.waitFor` until the ten-second failure. The sign-in helper has to wait for either outcome, which is why it has its own condition. Keeping that condition and returning more information from it is the smallest sound step.

With the new helper, the password-change test asserts `assertEquals("用户名或密码错误", signIn("13800000001", "123456"))`. Today, a network failure there gives `signsIn` false and the test passes; with the new line the same failure yields some other text, or none, and the assertion fails. If the server still accepted the old password, today's `assertFalse` fails because the screen finishes. The new line also fails, comparing "用户名或密码错误" against null. The real cases keep their meaning and the false pass goes away. The binding test gets the same treatment for the old phone after rebinding.

That second check rests on one assumption about the server: that it answers a phone it does not know with the same "用户名或密码错误" as a wrong password. This is the usual way to avoid telling callers which phones are registered, and it is probably how the server behaves. I want it stated rather than implied. It goes into the class comment next to the existing note about user 1, phone 13800000001 and password 123456. The new test also checks it directly with a phone that was never registered.

Nothing in the file checks the login screen's local validation through the standalone path, or that refusals leave no trace. The first test checks "手机号不能为空" and "密码不能为空" only on a screen reached from the My tab, and only step by step on one activity. I will add a test that starts from `AppHost.serve()` and exercises the standalone path.

That test runs four refusals, each on a fresh screen:
- an empty phone with a good password, expecting "手机号不能为空";
- the known phone with an empty password, expecting "密码不能为空";
- the known phone with "654321", expecting "用户名或密码错误";
- the unknown phone "13900000009" with "123456", expecting the same text.

After these, `MyApplication.islogin` must still be false. The "USER_NAME" and "PASSWORD" keys in `prefs()` must still be null. This matters because the first test shows a later start signs in by itself from those saved credentials; a refused attempt that left anything there would sign the next start in wrongly.

The test ends with the good credentials. `signIn` returns null, and I wait for `MyApplication.userid == 1` through `AppHost.waitFor`. The first test reads userid only after a wait too, so I don't rely on it being set by the time the screen finishes. Then the two preference keys must read "13800000001" and "123456", matching what the first test expects after its sign-in.

A few edge cases. An empty field is typed as "", which `setText` accepts. The empty-phone refusal comes from the screen's own check before any request, so that toast appears at once and the wait ends immediately. Each call builds a new `LoginActivity`, so earlier text never carries over.

The toast count is taken inside the helper right before the click. Two identical refusals in a row, like the two "用户名或密码错误" cases, are still told apart, just as the comment on `toast` explains for that helper. Robolectric gives each test a fresh application, so the preferences start empty. The header's rule that every test calls `AppHost.serve` is kept by the new test calling it first.

Outside the tests, nothing changes. No other file uses these private helpers. The remaining `signsIn` calls behave exactly as before. Only the two refusal checks become stricter, and every existing check keeps at least its current strength. The comments above the two sharpened checks now explain that the old password or phone is refused by the server, not lost to a failure. The class comment states the server assumption the new assertions rest on.

@@ -4,7 +4,8 @@
  * click a view and then wait, by idling the main looper through AppHost.waitFor, for the resulting
  * toast or dialog, or walk the view tree for visible text. Every test calls AppHost.serve,
  * directly or through myTab, so the static MyApplication state starts signed out. They rely on the
- * server knowing user 1 with phone 13800000001 and password 123456.
+ * server knowing user 1 with phone 13800000001 and password 123456, and answering a wrong password
+ * or a phone it does not know with the same refusal.
  */
 package com.selvovia.su;
 
@@ -103,17 +104,27 @@
     }
 
     /**
-     * True only if the login screen finishes; a toast first, from a refusal or a network failure,
-     * makes it false.
+     * Signs in on a fresh login screen. Returns null if the screen finishes, or else the text of the
+     * toast that came first, so a refusal can be told apart from a network failure.
      */
-    private static boolean signsIn(String phone, String password) {
+    private static String signIn(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         int n = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         AppHost.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > n);
-        return login.isFinishing();
+        // Read once, so a finished screen never reports a toast left over from an earlier one.
+        boolean finished = login.isFinishing();
+        return finished ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * True only if the login screen finishes; a toast first, from a refusal or a network failure,
+     * makes it false. Refusals are better checked through signIn and their text.
+     */
+    private static boolean signsIn(String phone, String password) {
+        return signIn(phone, password) == null;
     }
 
     private static SharedPreferences prefs() {
@@ -161,6 +172,27 @@
         AppHost.serve();
         assertTrue(AppHost.launch(new Intent()) instanceof FrameLayoutActivity);
         AppHost.waitFor(() -> MyApplication.islogin && MyApplication.userid == 1 && MyApplication.studentid == 1);
+    }
+
+    @Test
+    public void signInReportsEachRefusalAndSavesNothingUntilItSucceeds() throws Exception {
+        AppHost.serve();
+        // The screen's own checks answer before any request, each on a fresh login screen.
+        assertEquals("手机号不能为空", signIn("", "123456"));
+        assertEquals("密码不能为空", signIn("13800000001", ""));
+        // The server gives the same answer for a wrong password as for a phone it does not know.
+        assertEquals("用户名或密码错误", signIn("13800000001", "654321"));
+        assertEquals("用户名或密码错误", signIn("13900000009", "123456"));
+        // None of the refusals signs in or leaves credentials for the next start to sign in with.
+        assertFalse(MyApplication.islogin);
+        assertNull(prefs().getString("USER_NAME", null));
+        assertNull(prefs().getString("PASSWORD", null));
+
+        // The right pair finishes the screen with no toast and only then saves the credentials.
+        assertNull(signIn("13800000001", "123456"));
+        AppHost.waitFor(() -> MyApplication.userid == 1);
+        assertEquals("13800000001", prefs().getString("USER_NAME", null));
+        assertEquals("123456", prefs().getString("PASSWORD", null));
     }
 
     @Test
@@ -251,8 +283,9 @@
         assertNull(prefs().getString("USER_NAME", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals(FrameLayoutActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        // The old password fails and the new one works, so the server really changed it.
-        assertFalse(signsIn("13800000001", "123456"));
+        // The old password is refused as wrong rather than lost to a network failure, and the new
+        // one works, so the server really changed it.
+        assertEquals("用户名或密码错误", signIn("13800000001", "123456"));
         assertTrue(signsIn("13800000001", "abcdef"));
 
         // A second device still holding the old token is refused.
@@ -286,9 +319,10 @@
         type(bind, R.id.binding_verification_in, AppHost.server.smsCode("13912345678"));
         assertEquals("绑定修改成功", toast(bind, R.id.binding_qr));
         assertTrue(bind.isFinishing());
-        // The new phone signs in with the unchanged password, and the old phone no longer does.
+        // The new phone signs in with the unchanged password, and the old phone is refused as one
+        // the server no longer knows.
         assertTrue(signsIn("13912345678", "123456"));
-        assertFalse(signsIn("13800000001", "123456"));
+        assertEquals("用户名或密码错误", signIn("13800000001", "123456"));
     }
 
     @Test
